When the `stores` table on disk does not match the expected schema, the validation message prints both schemas in full and leaves the reader to compare them by eye. It should also name the columns that are missing, unexpected or different, so a failed check can be diagnosed quickly.

On a mismatch, `readTableInfo` returns a failed `ValidationOutcome` whose message is the expected `TableSchema` followed by the found one. Nothing in it says where the two disagree. Suppose the expected columns include `tag` and the table on disk lacks it. The reader has to go through both printouts to notice one absent entry, and since the expected columns probably sit in a hash map, the two printouts need not list columns in the same order.

The comparison itself is fine, so I leave `result != existingTableInfo` as the only test of validity and extend just the text. The maps behind both schemas are at hand as `columns` and `foundColumns`, so a small private helper can compare them by key. Picking the differences out of the printed schemas would depend on their text format. I put the summary after the found schema, so the existing text keeps its wording and order and only gains a tail. If something matches the whole message exactly, it would notice the longer text; that still has to be checked.

With `tag` absent from disk, the message now ends in "Missing columns: tag" on its own line. If `tag` exists on both sides but the two `TableColumn` values are unequal, it ends in "Changed columns: tag". A column found only on disk is listed as unexpected. I sort the names so that the same mismatch always gives the same text. For changed columns I use `!=` on `TableColumn` with the expected value on the left, because the schema comparison probably relies on the same equality, and comparing single fields could contradict it.

If the table is absent and `foundColumns` is empty, every expected column is listed as missing. If only the foreign keys or indices differ, the helper returns an empty string and the message is what it is today. Tests should pin down one case for each kind of column difference, a case with two missing columns to fix their order, and an index-only mismatch that adds no column line.

@@ -44,6 +44,19 @@
   private fun ignoreError(error: Throwable) {}
 
   companion object {
+    // Names the columns that differ, one line per kind of difference; empty when all columns match
+    // and the mismatch lies in the foreign keys or indices.
+    private fun columnDifferences(expected: Map<String, TableColumn>, found: Map<String, TableColumn>): String {
+      val missing = expected.keys - found.keys
+      val unexpected = found.keys - expected.keys
+      val changed = expected.keys.filter { it in found && expected[it] != found[it] }
+      return buildString {
+        if (missing.isNotEmpty()) append("\n Missing columns: " + missing.sorted().joinToString())
+        if (unexpected.isNotEmpty()) append("\n Unexpected columns: " + unexpected.sorted().joinToString())
+        if (changed.isNotEmpty()) append("\n Changed columns: " + changed.sorted().joinToString())
+      }
+    }
+
     // Compares the schema of the `stores` table on disk with the expected one.
     @JvmStatic
     fun readTableInfo(connection: Database): ValidationOutcome {
@@ -146,11 +159,12 @@
       }
       val existingTableInfo = TableSchema(foundColumns, foundForeignKeys, foundIndices)
       // On a mismatch the outcome message carries both schemas in full, expected first and found
-      // second, so the difference can be read from it.
+      // second, so the difference can be read from it, and then names any columns that differ.
       if (result != existingTableInfo) {
         return ValidationOutcome(
           "stores(com.valtanix.myrealme.data.local.entity.StoreEntity).\n Expected:\n" + result +
-            "\n Found:\n" + existingTableInfo,
+            "\n Found:\n" + existingTableInfo +
+            columnDifferences(columns, foundColumns),
           false
         )
       }
